In the table and view data editor, the grid is the only way to read a row. With many columns, or with long text in one of them, a single row has to be pieced together by scrolling sideways, and a wrapped note or a row's commit error cannot be read next to the data.

Show the selected row on its own beneath the grid, one column per line, with the full text of whichever column is picked and the row's error if it has one. It should follow selection, uncommitted edits, commit, rollback and refresh, be read-only, and be collapsible. Grid, toolbar and commands stay as they are.

The centre of the editor's panel today holds one thing, a `JScrollPane` around `_table`. Every column of a row sits side by side there. For a relation with three short columns that is fine. For one with forty, a row is only ever partly in sight, and a long value is cut at the width of its cell. The class description also says that the results of a commit go to the message log, so the reason a row fails is read in a different place from the row itself.

What is needed is a second presentation of the same row, turned on its side: names down the left, values beside them. Because a value can still be longer than its line, the picked column's text also goes into a wrapped text area. I want this beside the grid and not in place of it, since comparing rows, inserting and deleting remain the grid's work.

The natural home is this class. `_createGUI` already owns the layout and the listeners, and the places where rows change under the user all pass through its methods: `deleteRow`, `saveChanges`, `rollbackChanges`, `_load` and `_closeModel`. I put a vertical `JSplitPane` in the centre with the grid on top and a new `RecordView` below. The split gives extra height to the grid and has one-touch buttons, so someone who does not want the record can fold it away. The toolbar is left alone; other code walks its components, and an extra button there could surprise it.

I consider making the record editable and decide against it. The grid has its own cell editing, and the `tableCellEditor` listener refreshes the toolbar when an edit ends. A second place to type would need its own editors, its own rule for empty versus null, and its own answer to what Commit does while a value is half typed. Reading is the gap here, so the record only reads.

The record holds no copy of the data. Its model keeps a row number and asks the grid for names and values when it paints. A copy would have to be renewed after every `setValueAt`, and I cannot be sure that each of those raises an event. Reading live means uncommitted changes are simply there at the next paint. What still needs an explicit nudge is the text area and the error line, which are set once and not painted from the model.

That decides where the refresh calls go. The end of a cell edit already has a listener for Commit and Rollback, so the record joins it, and the comment there has to mention it. Deleting, saving and rolling back call `showSelectedRow` directly after the grid has done its part. Inserting needs no call, because `insertRow` selects the new row and the selection listener picks that up.

For the text of a value I ask the grid's own renderer, through `prepareRenderer`, and take the text of the label it returns. A plain `toString` could show a date or a null differently from the grid a few centimetres above, which would be confusing. Where the renderer is not a label, a check box for instance, the value's `toString` is used, and a null value becomes an empty text. If the grid's renderer shortens a value, the record shows the shortened form too; that is the price of the two agreeing.

Take a grid with columns ID, NAME and NOTE, whose first row holds 7, Smith and a NOTE of several hundred characters, and select that row. Under the present lines the user sees one grid line with NOTE cut off at its column's edge. Under the new lines the record has three lines, ID with 7, NAME with Smith and NOTE with its start, and picking NOTE puts the whole text, wrapped, to the right. Moving to the next grid row keeps NOTE picked, because the picked column is remembered by name, so the notes can be read one after another.

Several rows can be selected at once, and then one has to be chosen. `getSelectedRow` gives the lowest index, which is not what a user expects after extending the selection downwards. With rows 2 to 4 selected by dragging down from 2, the lead index is 4 and the record shows row 4. If the lead is no longer selected, for example because it was just toggled off, the lowest selected row is used, and with nothing selected the record is empty.

Closing needs care about order. `_closeModel` is where the grid lets go of its rows, so the record is emptied before `closeModel` runs, and emptying must not ask the grid anything. `setRow` tests for a negative row first, so -1 never reaches `getRowCount`. In `_load` the record is set only after `setQuery` has succeeded; if a refresh fails, the record stays empty instead of showing a row that is gone. A commit can also leave the selected index past the last row, so the model checks the row and the column against the grid each time it produces a text.

The lines follow the order of the columns in the grid, so dragging a column header has to reorder them. `RecordView` listens to the grid's column model for that and acts only when a column really changes place, since the event also fires with equal positions during a drag. Added and removed columns are ignored there on purpose: they come while the grid rebuilds itself, which is a bad moment to read it, and `_load` refreshes the record afterwards. Every column of the grid is taken as it stands, including any the grid may add for itself.

The error line uses `isRowError` and `getErrorMessage`. A duplicate key already marks a row as failed in the grid, so after an unsuccessful commit selecting that row shows its message under its values. The line is hidden when the row is sound, so it takes no space in the ordinary case. The message log keeps receiving what it receives now, because the new call in `saveChanges` only reads the grid and does not touch `before` or `errors`.

One trap is in how this class is built. `_createGUI` creates `RelationDataEditor$1`, `$2` and `$3` by those names, so an anonymous class here would be given a name that is already taken. I therefore use named nested classes with constructors that are not private, and lambdas for the selection listeners. The column listener has five methods and cannot be a lambda, so `RecordView` implements it itself.

Tests should pin down that the record has one line per grid column for the selected row and none without a selection, that a value set through a cell edit appears before the commit, and that the picked column survives a change of row. They should also cover the empty record after `refreshView` when the grid comes back without a selection, the lead row winning in a multiple selection, and the error text appearing for a row with a duplicate key. I also want to check that inserting after a refresh still lands where it does now, which it should, since the record never changes the grid's selection.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -11,8 +12,18 @@
 import java.sql.Statement;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.AbstractTableModel;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -36,7 +47,8 @@
 /**
  * The data editor of a table or view in the connection browser: its rows in an editable grid,
  * with commands to insert and delete rows and to commit or roll back the changes. The results of
- * a commit or rollback go to the message log.
+ * a commit or rollback go to the message log. Below the grid the selected row is shown on its
+ * own, one column a line.
  */
 public class RelationDataEditor extends RefreshableEditor implements FocusListener
 {
@@ -45,6 +57,7 @@
   private ResultSetTable _table;
   private Toolbar _toolbar;
   private CopyableJTableAdapter _adapter;
+  private RecordView _record;
   private Component _lastFocusedComponent;
   private IdeAction _insertAction;
   private IdeAction _deleteAction;
@@ -153,6 +166,7 @@
   public void deleteRow()
   {
     _table.deleteRows(_table.getSelectedRows());
+    _record.showSelectedRow();
   }
 
   /** Commits the changes to the database; the statements and any errors go to the message log. */
@@ -160,6 +174,7 @@
   {
     int before = _table.getLog().size();
     int errors = _table.save();
+    _record.showSelectedRow();
     String table = _table.getTableName();
     if (errors == 0)
       _log(ConnectionArb.getString(ConnectionArb.EDITRS_SAVE_SUCCESS), before);
@@ -180,6 +195,7 @@
     int before = _table.getLog().size();
     if (_table.rollback() == 0)
       _log(ConnectionArb.getString(ConnectionArb.EDITRS_ROLLBACK_SUCCESS), before);
+    _record.showSelectedRow();
   }
 
   public Toolbar getToolbar()
@@ -269,10 +285,15 @@
     _table.getSelectionModel().addListSelectionListener(new RelationDataEditor$1(this));
     _table.addMouseListener(new RelationDataEditor$2(this));
     _table.getSelectionModel().addListSelectionListener(new RelationDataEditor$3(this));
-    // the end of a cell edit (the table drops its cell editor) can change the rows: Commit and Rollback follow it
+    _record = new RecordView(_table);
+    // the end of a cell edit (the table drops its cell editor) can change the rows: Commit, Rollback
+    // and the record below the grid follow it
     _table.addPropertyChangeListener("tableCellEditor", e -> {
       if (e.getNewValue() == null)
+      {
         View.updateToolbarActions(_toolbar);
+        _record.showSelectedRow();
+      }
     });
     _adapter = new CopyableJTableAdapter(_table);
 
@@ -288,7 +309,10 @@
 
     _view = new JPanel(new BorderLayout());
     _view.add(_toolbar, BorderLayout.NORTH);
-    _view.add(new JScrollPane(_table), BorderLayout.CENTER);
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(_table), _record);
+    split.setResizeWeight(1.0);
+    split.setOneTouchExpandable(true);
+    _view.add(split, BorderLayout.CENTER);
   }
 
   private IdeAction _localAction(int cmdId, int label, int icon)
@@ -309,6 +333,7 @@
       stmt = conn.createStatement();
       ResultSet rs = stmt.executeQuery(sql);
       _table.setQuery(conn, rs, sql, _node.getDatabase());
+      _record.showSelectedRow();
     }
     catch (SQLException | DBException e)
     {
@@ -329,7 +354,11 @@
   private void _closeModel()
   {
     if (_table != null)
+    {
+      // the record reads the grid: it lets go of its row before the rows go
+      _record.showRow(-1);
       _table.closeModel();
+    }
   }
 
   /** Logs the statements the model ran since the log held before entries, then the result, one a line. */
@@ -347,4 +376,183 @@
   {
     return LogManager.getLogManager().getMsgPage();
   }
+
+  /**
+   * The selected row of the grid on its own: the names and values of its columns one a line, the
+   * text of the picked column beside them, and the error of the row, if it has one, below.
+   * It is for reading only; the row is edited in the grid.
+   */
+  static class RecordView extends JPanel implements TableColumnModelListener
+  {
+    private static final int VISIBLE_FIELDS = 8;
+
+    private final ResultSetTable _grid;
+    private final FieldModel _model;
+    private final JTable _fields;
+    private final JTextArea _text;
+    private final JLabel _error;
+    /** The name of the column picked last; it stays picked when another row is shown. */
+    private String _picked;
+
+    RecordView(ResultSetTable grid)
+    {
+      super(new BorderLayout());
+      _grid = grid;
+      _model = new FieldModel(grid);
+
+      _fields = new JTable(_model);
+      _fields.setTableHeader(null);
+      _fields.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      _fields.getColumnModel().getColumn(FieldModel.NAME).setPreferredWidth(150);
+      _fields.getColumnModel().getColumn(FieldModel.VALUE).setPreferredWidth(300);
+      _fields.setPreferredScrollableViewportSize(new Dimension(450, VISIBLE_FIELDS * _fields.getRowHeight()));
+
+      _text = new JTextArea(1, 30);
+      _text.setEditable(false);
+      _text.setLineWrap(true);
+      _text.setWrapStyleWord(true);
+
+      _error = new JLabel();
+      _error.setVisible(false);
+
+      JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_fields),
+                                        new JScrollPane(_text));
+      split.setResizeWeight(0.5);
+      add(split, BorderLayout.CENTER);
+      add(_error, BorderLayout.SOUTH);
+
+      _fields.getSelectionModel().addListSelectionListener(e -> _fieldPicked());
+      grid.getSelectionModel().addListSelectionListener(e -> {
+        if (!e.getValueIsAdjusting())
+          showSelectedRow();
+      });
+      grid.getColumnModel().addColumnModelListener(this);
+    }
+
+    /** Shows the row selected last in the grid, or the first selected one when that is no longer selected. */
+    void showSelectedRow()
+    {
+      int lead = _grid.getSelectionModel().getLeadSelectionIndex();
+      showRow(_grid.isRowSelected(lead) ? lead : _grid.getSelectedRow());
+    }
+
+    /** Shows a row of the grid; -1 empties the record without asking the grid for anything. */
+    void showRow(int row)
+    {
+      _model.setRow(row);
+      _pickAgain();
+      boolean failed = _model.getRow() >= 0 && _grid.isRowError(row);
+      _error.setText(failed ? String.valueOf(_grid.getErrorMessage(row)) : "");
+      _error.setVisible(failed);
+    }
+
+    /** The lines keep the order of the grid's columns. */
+    public void columnMoved(TableColumnModelEvent e)
+    {
+      if (e.getFromIndex() != e.getToIndex())
+        showRow(_model.getRow());
+    }
+
+    // columns come and go while the grid takes a new query; the record is shown again after that
+    public void columnAdded(TableColumnModelEvent e)
+    {
+    }
+
+    public void columnRemoved(TableColumnModelEvent e)
+    {
+    }
+
+    public void columnMarginChanged(ChangeEvent e)
+    {
+    }
+
+    public void columnSelectionChanged(ListSelectionEvent e)
+    {
+    }
+
+    private void _fieldPicked()
+    {
+      int field = _fields.getSelectedRow();
+      if (field >= 0)
+        _picked = _model.getName(field);
+      _text.setText(_model.getText(field));
+      _text.setCaretPosition(0);
+    }
+
+    /** Picks the column picked last once more: the selection is lost when the lines change. */
+    private void _pickAgain()
+    {
+      if (_picked == null)
+        return;
+      for (int field = 0; field < _model.getRowCount(); field++)
+      {
+        if (_picked.equals(_model.getName(field)))
+        {
+          _fields.getSelectionModel().setSelectionInterval(field, field);
+          _fields.scrollRectToVisible(_fields.getCellRect(field, FieldModel.NAME, true));
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * One row of the grid as lines of name and value. The values are read from the grid each time
+   * and not kept, so changes not yet committed are among them.
+   */
+  static class FieldModel extends AbstractTableModel
+  {
+    static final int NAME = 0;
+    static final int VALUE = 1;
+
+    private final ResultSetTable _grid;
+    private int _row = -1;
+
+    FieldModel(ResultSetTable grid)
+    {
+      _grid = grid;
+    }
+
+    /** The row shown, -1 for none. */
+    int getRow()
+    {
+      return _row;
+    }
+
+    void setRow(int row)
+    {
+      _row = row >= 0 && row < _grid.getRowCount() ? row : -1;
+      fireTableDataChanged();
+    }
+
+    public int getRowCount()
+    {
+      return _row < 0 ? 0 : _grid.getColumnCount();
+    }
+
+    public int getColumnCount()
+    {
+      return 2;
+    }
+
+    public Object getValueAt(int field, int column)
+    {
+      return column == NAME ? getName(field) : getText(field);
+    }
+
+    String getName(int field)
+    {
+      return field < _grid.getColumnCount() ? _grid.getColumnName(field) : "";
+    }
+
+    /** The value as the grid writes it; empty when the grid no longer has the row or the column. */
+    String getText(int field)
+    {
+      if (_row < 0 || _row >= _grid.getRowCount() || field < 0 || field >= _grid.getColumnCount())
+        return "";
+      Component cell = _grid.prepareRenderer(_grid.getCellRenderer(_row, field), _row, field);
+      Object value = cell instanceof JLabel ? ((JLabel) cell).getText() : _grid.getValueAt(_row, field);
+      return value != null ? value.toString() : "";
+    }
+  }
 }
